Every page of the upload gallery draws its position counter, such as "3/5", over the picture, and the user cannot get it out of the way. Tapping a picture currently does nothing. A tap on a picture page should hide the counter, and another tap should bring it back, with a short fade. The choice should apply to the whole gallery, so that swiping to another page keeps it, and it should survive a rotation. The counter should be visible when a gallery is first opened. Tapping a video must still open the player and leave the counter alone.

The gallery builds each page in instantiateItem, which writes the one-based position and the upload count into the count view. Nothing there ever changes the visibility of that view. Whatever part of the picture lies beneath the counter therefore stays covered for as long as the page exists, which is awkward on a screen whose purpose is looking at pictures.

The tap gesture is free on picture pages. For any upload whose video_thumbnail is not exactly "true", the present code makes bannerImg clickable and enabled but gives it no action, and the comment says outright that non-video pages do nothing when tapped. On video pages the image is made non-clickable, so the tap reaches the listener on itemView, which starts InternalVideoPlayer. Using the tap on pictures to toggle the counter takes nothing away from the user.

The first decision is where to handle the tap. I could put a second listener on bannerImg, but then only the area of the image would react, and two listeners would share the job of deciding what a tap means. The item view already has a listener with a branch for videos, so I prefer to make the image non-clickable on every page and add an else branch there. The whole page then responds in the same way, and the decision between opening a video and toggling the counter sits in one condition.

The enabled state of bannerImg is a separate matter. It is false for videos and true for pictures today, and I keep both values, because they may influence how the view is drawn and the feature does not depend on them. Only the clickable flag has to change, and only for pictures. An enabled ImageView that is not clickable does not consume the touch, so the event goes on to the parent.

The second decision is where the choice is stored. If each page kept its own flag, the user would hide the counter on one picture and meet it again after one swipe, which defeats the purpose. One value on ViewPagerAdapter, counterVisible, covers the whole gallery. It starts as true, so a newly opened gallery shows the counter as it does now.

A single value is not enough by itself, because a ViewPager builds neighbouring pages before they are swiped in. With the default settings, when the third page is on screen, the second and fourth are already inflated. If the toggle only touched the tapped page, those two would still show "2/5" and "4/5", while pages built later would come up without a counter. The adapter therefore has to know which page roots are currently attached and update all of them when the value changes.

I considered calling notifyDataSetChanged and having the adapter report that every page must be recreated. That would avoid the bookkeeping, but it would inflate the attached pages again and start their Glide loads again merely to hide a small text, and the picture could flicker through its placeholder. A plain list of attached roots is cheaper. It grows in instantiateItem next to container.addView and shrinks in destroyItem next to container.removeView, so it follows the container's contents and does not hold on to pages that the pager has discarded.

Pages built after a toggle need the value as well. In instantiateItem I set the counter to INVISIBLE when counterVisible is false and otherwise leave the visibility from the layout alone. The text is still assigned in both cases, so the right position is ready when the counter comes back. I choose INVISIBLE over GONE because the counter then keeps its space, and no other view in the page that might be positioned relative to it can move.

For the fade I use an AlphaAnimation rather than animating the alpha property of the view. Animating the property would mean ending at a fixed alpha of 1, which would overwrite any other value the layout may set, and hiding the view would need an end action that must be cancelled when a second tap arrives early. An AlphaAnimation only affects drawing. Android keeps drawing an invisible child while it has a running animation, so the visibility can be set at once and the fade-out is still seen. A quick second tap simply replaces the running animation, at the cost of a small jump in opacity.

Rotation is the remaining gap. The adapter is created afresh in onCreate, so its flag would return to true whenever the activity is recreated. I save the flag in onSaveInstanceState and read it back when the adapter is built, before the adapter is handed to viewPager, so that no page is built with the wrong state. If the upload list is null or empty there is no adapter, so nothing is written, and reading falls back to true.

Take a group of five uploads with a picture at position 2. Today count.text becomes "3/5", bannerImg absorbs a tap, and "3/5" stays on screen. With the new behaviour the tap reaches itemView, counterVisible goes from true to false, and the counter fades out over 200 milliseconds on that page and on the attached neighbours. Swiping on to position 4 builds a page whose text is "5/5" but whose counter is invisible. A tap there, if it is a picture, sets the flag back to true and "5/5" fades in.

Now suppose that position 3 in the same group is a video, with video_thumbnail equal to "true". A tap there still takes the first branch of the listener, starts the player with the url and card_content_id extras, and never reaches the toggle. If the counter was hidden on an earlier picture, it is hidden on the video page too, while ivPlay remains visible. The user has to go to a picture page to bring the counter back. That seems acceptable to me, since the tap on a video already has a meaning, and a gallery made only of videos can never lose its counter.

Callers should notice nothing in the code they use. The constructor of ViewPagerAdapter still takes a context and a group, the "Group" extra is read as before, and the new state needs nothing from the launching intent. The two comments that describe tapping, the one at the top and the one above the video check, have to be brought in line, because the second would otherwise claim that pictures ignore taps.

A test should instantiate two picture pages in one container, click the first root, and check that the counters of both are invisible, then click again and check that both are visible. It should also build a third page while the counter is hidden and expect it invisible with the correct text. A click on a video page should start the player and leave counterVisible unchanged. Finally, recreating the activity after a toggle should yield an adapter whose counterVisible is false, while a fresh launch should yield true.

@@ -3,7 +3,8 @@
  * from the launching intent's "Group" extra, builds a ViewPagerAdapter over its uploads and opens
  * on the group's selected position. Each page inflates its own layout, shows a one-based counter
  * and loads the image with Glide. Tapping a video entry opens InternalVideoPlayer with that
- * upload's video address.
+ * upload's video address. Tapping a picture hides the counter on all pages, and tapping a picture
+ * again brings it back. That choice is kept when the activity is recreated.
  */
 package com.obvomex.ObvoMex.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,7 +46,12 @@
         if (intent.hasExtra("Group")) {
             val group = gson.fromJson(intent.getStringExtra("Group"), Group::class.java)
             if (group.uploads != null && group.uploads.size > 0) {
-                viewpageradapter = ViewPagerAdapter(this, group)
+                val adapter = ViewPagerAdapter(this, group)
+                // Restored before the pager gets the adapter, so that the first pages are already
+                // built with or without their counter.
+                adapter.counterVisible =
+                    savedInstanceState?.getBoolean(STATE_COUNTER_VISIBLE, true) ?: true
+                viewpageradapter = adapter
                 viewPager.adapter = viewpageradapter
                 // Sets the page the user sees first, taken from the group rather than from the
                 // intent.
@@ -58,6 +65,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter when the group has no uploads, and then nothing to remember.
+        viewpageradapter?.let {
+            outState.putBoolean(STATE_COUNTER_VISIBLE, it.counterVisible)
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNTER_VISIBLE = "counter_visible"
+        private const val COUNTER_FADE_MS = 200L
+    }
+
     class ViewPagerAdapter(
         var context: Context,
         group: Group
@@ -68,6 +88,39 @@
         var mLayoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Roots of the pages the pager currently holds: the one on screen and its neighbours.
+        private val attachedPages = ArrayList<View>()
+
+        // Whether the pages show their counter. There is one value for the whole gallery, so
+        // swiping keeps what the user chose on an earlier picture.
+        var counterVisible: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The neighbours are already built, so they have to change with the tapped page.
+                for (page in attachedPages) {
+                    fadeCounter(page)
+                }
+            }
+
+        private fun fadeCounter(page: View) {
+            val count = page.findViewById<TextView>(R.id.tvcount)
+            val fade: AlphaAnimation
+            if (counterVisible) {
+                count.visibility = View.VISIBLE
+                fade = AlphaAnimation(0f, 1f)
+            } else {
+                // An invisible view is still drawn while its animation runs, so the fade-out is
+                // seen although the visibility changes at once.
+                count.visibility = View.INVISIBLE
+                fade = AlphaAnimation(1f, 0f)
+            }
+            fade.duration = COUNTER_FADE_MS
+            count.startAnimation(fade)
+        }
+
 
         override fun getCount(): Int {
             // The page count equals the upload count, so every pager position indexes uploads
@@ -90,17 +143,21 @@
 
             // Position 0 in a list of 5 shows "1/5".
             count.text = "" + (position + 1) + "/" + group.uploads.size
-
-            // Only the exact string "true" marks a video. Making the image non-clickable lets taps
-            // pass through to the item view's listener. A clickable image absorbs taps, so
-            // non-video pages do nothing when tapped.
+            // INVISIBLE rather than GONE, so that the rest of the page keeps its layout.
+            if (!counterVisible) {
+                count.visibility = View.INVISIBLE
+            }
+
+            // The image never takes taps itself. They pass through to the item view's listener,
+            // which opens a video or toggles the counter.
+            bannerImg.setClickable(false)
+
+            // Only the exact string "true" marks a video.
             if (group.uploads[position].video_thumbnail == "true") {
                 ivPlay.visibility = View.VISIBLE
-                bannerImg.setClickable(false)
                 bannerImg.setEnabled(false)
             } else {
                 ivPlay.visibility = View.GONE
-                bannerImg.setClickable(true)
                 bannerImg.setEnabled(true)
             }
 
@@ -123,18 +180,22 @@
                         intent.putExtra("url", url)
                         intent.putExtra("card_content_id", group.id)
                         context.startActivity(intent)
+                    } else {
+                        counterVisible = !counterVisible
                     }
                 }
             })
             // PagerAdapter requires instantiateItem to add the page to the container itself.
             // destroyItem removes it again.
             container.addView(itemView)
+            attachedPages.add(itemView)
 
             return itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as RelativeLayout)
+            attachedPages.remove(`object`)
         }
 
     }
